The sign-in tests say too little about what happens when a sign-in is refused. They look at the login flag at most, and the case where the server rejects a one-click login does not check even that, so a login mode stored too early would go unnoticed. The phone screen's WeChat button is never tried without the agreement ticked, and nothing shows that a user who mistypes the SMS code can still sign in from the same screen. Please cover these refusals, including that recovery, and keep every existing check.

The refusal tests each look at a slightly different slice of the outcome. `wrongCodeShowsServerMessage` waits for the toast 验证码错误, then checks that the activity is still running and that `isLogin()` is false. `oneClickFallsBackToPhoneLogin` checks `isLogin()` too, after confirming the started page. `oneClickRejectedByTheServerClosesTheLoggingInDialog` stops at the closed dialog and the running activity, so it would pass even if the rejected call had signed the user in.

The flag is also not the only thing a sign-in leaves behind. The app stores a login mode string, which `loginMode()` reads from the preferences and which should be null until a login writes it. If a view model wrote that string before the server replied, a wrong code would leave 手机号登录 stored for a user who is not signed in, and every present refusal check would still pass. I want a refusal to mean that neither value has been stored.

Since four refusal tests need the same pair of checks, I put them in one small helper, `assertNoLoginStored()`, which asserts a false `isLogin()` and a null `loginMode()`. Where a test has `assertFalse(isLogin())` today, the helper takes its place and still includes that assertion, so nothing is loosened. Repeating both assertions in each test would also work, but then the tests could drift apart, as the rejected one-click case already does by having no login check.

I considered including `userId` and `loginShowDialog` in the helper and decided against it. I would have to know what `userId` holds for a signed-out user, and `loginShowDialog` is probably process-wide state that an earlier successful test can leave true. An assertion on either could fail because of test order and not because of a faulty refusal. The flag and the mode are the two values I can state firmly.

`loginNeedsAgreement` opens the phone screen with the agreement unticked and clicks `tvLogin` and `ivQQ`, expecting 请阅读并勾选同意下方协议 each time. It never clicks `ivWechat`, so a WeChat button that skipped the agreement would pass today. I add that click after the QQ one, with its own `ShadowToast.reset()` before it. Without that second reset the assertion would read the toast left by the QQ click and would prove nothing about WeChat. The new click comes before the existing 300 ms sleep and `idle()`, so a WeChat login that was wrongly started gets the same time to finish before the activity and the stored login are checked.

The other gap is recovery. The wrong-code test ends at the refusal, so it says nothing about whether the screen is still usable. A login button that stayed blocked after a failure, or a view model that ignored a second attempt, would not be caught. The new test, `issuedCodeWorksAfterWrongCode`, stays on one `LoginActivity` through both attempts, because opening a second screen would hide exactly that kind of fault.

As an example, take the number 13800004444 with the code 000000. The first click on `tvLogin` should give 验证码错误, with `isLogin()` false and `loginMode()` null. The test then requests a code on the same screen, types in the one the backend issued, and clicks `tvLogin` again. Now the activity should finish, `isLogin()` should be true, `userId` should match the server's user for that number, and `loginMode()` should be 手机号登录. With 13800002222, which `wrongCodeShowsServerMessage` uses, the test ends after the first half of that sequence.

Requesting a code means clicking `tvGetCode`, waiting for 验证码已发送 and copying `server.smsCode(...)` into the code field. `phoneLoginStoresUserAndCloses` already does this inline, so I move those steps into `enterIssuedCode(activity, phone)` and both tests call it. The wait stays correct in the recovery test, because the latest toast at that point is 验证码错误, which does not satisfy the condition. I request a fresh code after the refusal instead of reusing an earlier one, so the test does not depend on whether the backend keeps a code valid after a wrong guess.

The recovery test clicks `tvLogin` twice on one screen. If the app ignores rapid repeat clicks, the second click could be swallowed. The server round trips between the two clicks make that unlikely, but it still has to be checked when the test is run.

Two comments need to follow the code. The one about resetting the toast mentions only the QQ check, and the one about the sleep mentions only a QQ login, so both have to cover WeChat as well. The header says refusals are judged from the toast and the running activity, so it should also name the absence of a stored login.

@@ -3,7 +3,8 @@
  * code read back from the server, the one-click page and its fallbacks, QQ, WeChat, and the
  * RouteManager login gate. Success is judged from the stored login flag and user id, the loginMode
  * string in the app_config preferences, and loginShowDialog. Refusals are judged from the latest
- * toast and from the activity still running. Started pages are read from the application's shadow.
+ * toast, from the activity still running and from no login having been stored. Started pages are
+ * read from the application's shadow.
  */
 package com.talrivel.clone.ui.login
 
@@ -71,14 +72,28 @@
         return activity
     }
 
+    /**
+     * Checks that a refused sign-in has left neither the login flag nor a login mode behind.
+     */
+    private fun assertNoLoginStored() {
+        assertFalse(isLogin())
+        assertNull(loginMode())
+    }
+
+    /**
+     * Requests an SMS code on the given screen and types in the code the backend just issued for
+     * this number. The number must already be in the phone field.
+     */
+    private fun enterIssuedCode(activity: LoginActivity, phone: String) {
+        activity.binding.tvGetCode.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码已发送" } }
+        activity.binding.codeEditText.setText(server.smsCode(phone))
+    }
+
     @Test
     fun phoneLoginStoresUserAndCloses() {
         val activity = phoneScreen("13800001111", "", true)
-        activity.binding.tvGetCode.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码已发送" } }
-        // The code is read from the backend for this number, so the login uses the code the server
-        // just issued.
-        activity.binding.codeEditText.setText(server.smsCode("13800001111"))
+        enterIssuedCode(activity, "13800001111")
         activity.binding.tvLogin.performClick()
         waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(isLogin())
@@ -97,7 +112,22 @@
         activity.binding.tvLogin.performClick()
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
         assertFalse(activity.isFinishing)
-        assertFalse(isLogin())
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun issuedCodeWorksAfterWrongCode() {
+        val activity = phoneScreen("13800004444", "000000", true)
+        activity.binding.tvLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
+        assertNoLoginStored()
+        // The same screen is used again, so the refusal must not have left it blocked.
+        enterIssuedCode(activity, "13800004444")
+        activity.binding.tvLogin.performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertTrue(isLogin())
+        assertEquals(server.userByPhone("13800004444").userId(), userId)
+        assertEquals("手机号登录", loginMode())
     }
 
     @Test
@@ -105,16 +135,19 @@
         val activity = phoneScreen("13800003333", "123456", false)
         activity.binding.tvLogin.performClick()
         assertEquals("请阅读并勾选同意下方协议", ShadowToast.getTextOfLatestToast())
-        // Resetting keeps the QQ check from passing on the toast left by the first click.
+        // Resetting keeps each later check from passing on the toast left by the click before it.
         ShadowToast.reset()
         activity.binding.ivQQ.performClick()
         assertEquals("请阅读并勾选同意下方协议", ShadowToast.getTextOfLatestToast())
-        // The sleep and idle give a QQ login that was wrongly started time to finish before the
-        // activity and login flag are checked.
+        ShadowToast.reset()
+        activity.binding.ivWechat.performClick()
+        assertEquals("请阅读并勾选同意下方协议", ShadowToast.getTextOfLatestToast())
+        // The sleep and idle give a QQ or WeChat login that was wrongly started time to finish
+        // before the activity and the stored login are checked.
         Thread.sleep(300)
         idle()
         assertFalse(activity.isFinishing)
-        assertFalse(isLogin())
+        assertNoLoginStored()
         // 协议链接打开网页
         activity.binding.tvUserAgreement.performClick()
         assertEquals(WebActivity::class.java.name, nextStarted())
@@ -146,7 +179,7 @@
         val activity = Robolectric.buildActivity(OauthActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted())
-        assertFalse(isLogin())
+        assertNoLoginStored()
     }
 
     @Test
@@ -163,6 +196,7 @@
         idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertFalse(activity.isFinishing)
+        assertNoLoginStored()
     }
 
     @Test
